Matching a discovered NRIO entry to the device that already holds its uid is refused as "already in use", so a matched device can never be refreshed from a new discovery. The in-use check also looks at io16 modules only, although any NRIO device can be matched. Adding is looser still: the uid is not checked again when the device is added, a missing selection fails only after the device is in place, and old entries keep showing the same device name. We want each learn entry and device paired one to one, repeatable for the same pair, with refused adds leaving nothing behind.

The learn table and the installed devices are meant to describe the same hardware, and the link between them is the uid plus the usedBy text on the learn entry. Three operations touch that link: preparing a new device from the selected entry, matching an entry to an existing device, and completing an add. Each applies its own subset of the rules, and that is where the gaps come from.

The most visible gap is in match. It calls checkDuplicate with the entry's uid before anything else, and checkDuplicate throws as soon as any BNrio16Module under the network service has that uid. It knows nothing about the device being matched, so when that device is itself the holder, the match is refused with the deviceAlreadyInUse text. Nobody else is using the uid; the device is simply in conflict with itself.

Take a module named lobby with uid 0A, address 3, up and running, and a new discovery entry with uid 0A, address 3 and a newer version. Under the present lines the loop reaches lobby, the uids are equal, and match throws. The version is never copied, usedBy stays empty and no ping goes out. Under the new lines lobby is skipped as the device in hand, the match proceeds, and lobby gets the version and the ping while the entry shows lobby in usedBy.

Exempting the device from the duplicate check is not enough by itself. The next gate is entry.isMatchable, and the message for its second failure case, deviceMustBeDownToMatch, suggests that it probably refuses a device that is up. That makes sense when a device is about to take on another uid, since a live device would be pulled away from its hardware. It makes no sense when the uid is unchanged. So I accept the pair if isMatchable agrees, or if the device types are equal and the device already holds the entry's uid.

I keep the type condition in that second branch on purpose. If the uid is the same but the types disagree, something is wrong with the installed device, and quietly refreshing it would hide that. Such a pair still gets the matchDeviceType message whenever isMatchable says no. Other pairs are judged as before: a device with a different uid is accepted only if isMatchable accepts it, and the two messages are chosen in the same order. The bare d.isDown() call in the present code discards its result, so I don't carry it over.

The duplicate check is also too narrow. It collects children of class BNrio16Module, yet match casts its target to BNrioDevice, so a device of another class can be given a uid and the check never sees it afterwards. Asking getChildren for BNrioDevice closes that, and the array is already typed that way. One consequence is worth stating: preparing a device from an entry whose uid sits on a non-io16 device now reports it as in use, because that check runs before the entry's device type is looked at.

I pass the exempted device as a second parameter rather than letting match skip the check when the uids are equal. Skipping would lose the case where two installed devices already share the uid: the one in hand holds it, and so does another. With the parameter, the loop passes over only the one instance and still finds the other. The comparison is by identity, just as the present release loop compares learn entries. Preparing and adding pass null, which exempts nothing.

The add path has a timing gap. The uid is checked while the device is being prepared, but handleAdd goes straight to c.add without looking again. If the same entry is prepared twice, say in two browser windows, both preparations pass and both adds succeed, leaving two devices with one uid. Checking again at the top of handleAdd refuses the second with the same in-use text. This narrows the window rather than making it atomic; two truly simultaneous requests could still slip through, and locking the network for that seems out of proportion.

I use the uid of the learn entry for that check and not the uid on newDevice. The entry is what handleAdd marks as used afterwards, so it is the side of the pair that must be free. The uid on newDevice has been through whatever happens between preparing and adding, and if it ever arrived as a default value, two unrelated adds would look like a conflict. Reading it from the entry avoids depending on that.

Fetching the entry first also changes what happens when there is no selection. At present handleAdd adds the device, pings it, and only then dereferences the learn entry, so a null selection ends in a NullPointerException with the device already in the station. Preparing a device already answers the same situation with an IllegalStateException saying "No Device Selected". I let both go through one private method, so the add gives that message and nothing is added.

The last difference is the release of old entries. match clears usedBy and resets the address to 0 on every sibling entry that still shows the device's name, but handleAdd only sets usedBy on its own entry. Suppose entry one shows lobby at address 3 from a module since deleted, and entry two, uid 0B at address 4, is added under the name lobby. Today both entries then read lobby. With the release shared, entry one becomes empty with address 0 and entry two reads lobby at address 4.

I move that release into one private method that sets usedBy and clears the siblings together. In match it runs where usedBy is set today, so the siblings are cleared before the ping rather than after it. I think that is the better order, since a ping that throws no longer leaves two entries claiming one device. The address has already been copied to the device by then, and the entry itself is never reset. In handleAdd the call stays after the ping, where the marking is today.

For callers, the public methods keep their signatures, and the network view that returns this singleton is unaffected. What they may notice is the successful repeat match, the wider in-use refusal, and an add that can be refused up front. One thing still to check is that getChildren returns subclasses of BNrioDevice; the change relies on it, and the present use with a concrete class doesn't prove it.

A test should pin down the repeat match on a device that is up, including the copied version and usedBy, and a match refused because a second device holds the uid. It should cover a different uid on a running device still being refused with the down message, and a type mismatch keeping its own text. For adding, it should assert that a taken uid and a missing selection both throw with the child count unchanged, and that a stale entry with the same name is cleared.

@@ -85,14 +85,9 @@
     @Override
     public BComponent getDeviceSubject(HxOp op)
     {
-        // The selected learn entry is cast straight to the NRIO type, so a different entry type
-        // throws ClassCastException.
-        BNrioLearnDeviceEntry entry = (BNrioLearnDeviceEntry) getLearnEntrySubject(op);
-        if (entry == null)
-            throw
-                    new IllegalStateException("No Device Selected");
-        // Refuses to build a device whose uid already belongs to an installed module.
-        checkDuplicate(entry.getUid());
+        BNrioLearnDeviceEntry entry = getSelectedLearnEntry(op);
+        // Refuses to build a device whose uid already belongs to an installed device.
+        checkDuplicate(entry.getUid(), null);
         // create module from learn device type
         BNrioDeviceTypeEnum deviceTypeEnum = entry.getDeviceType();
         BNrioDevice device = null;
@@ -112,15 +107,15 @@
     }
 
     /**
-     * Throws if any BNrio16Module under the NrioNetwork service already has this uid; only that
-     * module class is checked.
-     */
-    private void checkDuplicate(BBlob uid)
+     * Throws if any NRIO device under the NrioNetwork service, other than the given one, already
+     * has this uid. Pass null as the device when no installed device may hold the uid.
+     */
+    private void checkDuplicate(BBlob uid, BNrioDevice self)
     {
         BNrioDevice[] devices = (BNrioDevice[]) Sys.getService(BNrioNetwork.TYPE).
-                getChildren(BNrio16Module.class);
+                getChildren(BNrioDevice.class);
         for (int i = 0; i < devices.length; i++)
-            if (devices[i].getUid().equals(uid))
+            if (devices[i] != self && devices[i].getUid().equals(uid))
             {
                 throw new BajaRuntimeException(
                         getLexicon().getText("deviceAlreadyInUse")
@@ -133,54 +128,28 @@
     {
         BNrioLearnDeviceEntry entry = (BNrioLearnDeviceEntry) learnEntry;
         BNrioDevice d = (BNrioDevice) databaseDevice;
-        // Matching also rejects a uid already used by an installed module, including the device
-        // being matched.
-        checkDuplicate(entry.getUid());
-
-        // not matchable?
-        if (!entry.isMatchable(d))
-        {
-            // A device type mismatch gets its own message; any other reason for not matching is
-            // reported as the device needing to be down.
-            if (!entry.getDeviceType().equals(d.getDeviceType()))
-                throw
-                        new BajaRuntimeException(
-                                entsecHxLex.getText("matchDeviceType")
-                        );
-
-            d.isDown();
-            throw
-                    new BajaRuntimeException(
-                            entsecHxLex.getText("deviceMustBeDownToMatch")
-                    );
-        }
+        // The device being matched may already hold this uid; only another holder is a conflict.
+        checkDuplicate(entry.getUid(), d);
+        checkMatchable(entry, d);
 
         // match
         d.setUid(entry.getUid());
         d.setAddress(entry.getAddress());
-        entry.setUsedBy(d.getDisplayName(op));
+        claimLearnEntry(entry, d.getDisplayName(op));
         d.setInstalledVersion(entry.getVersion());
         // always force a ping immediately
         d.doPing();
-        // release any other learn entry still marked as used by this device
-        BNrioLearnDeviceEntry[] e = (BNrioLearnDeviceEntry[])
-                entry.getParent().asComponent().getChildren(BNrioLearnDeviceEntry.class);
-        // Clears usedBy and resets the address to 0 on other entries that still show this device's
-        // display name, so that only one entry points at it.
-        for (int i = 0; i < e.length; i++)
-        {
-            if (e[i] != entry && e[i].getUsedBy().equals(d.getDisplayName(op)))
-            {
-                e[i].setUsedBy("");
-                e[i].setAddress(0);
-            }
-        }
     }
 
     @Override
     public void handleAdd(BComponent newDevice, String addName, HxOp op)
             throws Exception
     {
+        // Check the pairing before anything is added, so a refused add leaves no device behind.
+        // The uid may have been taken since the device was prepared.
+        BNrioLearnDeviceEntry learnDevice = getSelectedLearnEntry(op);
+        checkDuplicate(learnDevice.getUid(), null);
+
         BComponent c = getComponent(op);
 
         // do the add
@@ -190,9 +159,8 @@
         // always do an immediate ping upon add
         device.doPing();
 
-        // mark the learn entry as used by the new device
-        BNrioLearnDeviceEntry learnDevice = ((BNrioLearnDeviceEntry) getLearnEntrySubject(op));
-        learnDevice.setUsedBy(p.getDefaultDisplayName(op));
+        // mark the learn entry, and no other, as used by the new device
+        claimLearnEntry(learnDevice, p.getDefaultDisplayName(op));
 
         // reload the manager tables, using the parent op when its ord matches the form value
         HxOp parentOp = null;
@@ -273,6 +241,63 @@
 
 // <editor-fold desc="Private Methods">
 
+    /**
+     * Returns the selected learn entry, or throws if nothing is selected.
+     */
+    private BNrioLearnDeviceEntry getSelectedLearnEntry(HxOp op)
+    {
+        // The selected learn entry is cast straight to the NRIO type, so a different entry type
+        // throws ClassCastException.
+        BNrioLearnDeviceEntry entry = (BNrioLearnDeviceEntry) getLearnEntrySubject(op);
+        if (entry == null)
+            throw
+                    new IllegalStateException("No Device Selected");
+        return
+                entry;
+    }
+
+    /**
+     * Throws if the learn entry cannot be matched to the device.
+     */
+    private void checkMatchable(BNrioLearnDeviceEntry entry, BNrioDevice device)
+    {
+        boolean sameType = entry.getDeviceType().equals(device.getDeviceType());
+        // A device that already holds the entry's uid is only refreshed, so it may stay up.
+        if (entry.isMatchable(device) || (sameType && device.getUid().equals(entry.getUid())))
+            return;
+
+        // A device type mismatch gets its own message; any other reason for not matching is
+        // reported as the device needing to be down.
+        if (!sameType)
+            throw
+                    new BajaRuntimeException(
+                            entsecHxLex.getText("matchDeviceType")
+                    );
+        throw
+                new BajaRuntimeException(
+                        entsecHxLex.getText("deviceMustBeDownToMatch")
+                );
+    }
+
+    /**
+     * Marks the learn entry as used by the named device. Clears usedBy and resets the address to 0
+     * on other entries that still show that name, so that only one entry points at the device.
+     */
+    private void claimLearnEntry(BNrioLearnDeviceEntry entry, String deviceName)
+    {
+        entry.setUsedBy(deviceName);
+        BNrioLearnDeviceEntry[] e = (BNrioLearnDeviceEntry[])
+                entry.getParent().asComponent().getChildren(BNrioLearnDeviceEntry.class);
+        for (int i = 0; i < e.length; i++)
+        {
+            if (e[i] != entry && e[i].getUsedBy().equals(deviceName))
+            {
+                e[i].setUsedBy("");
+                e[i].setAddress(0);
+            }
+        }
+    }
+
     private BNrioLearnDeviceEntry[] getLearnedDevices(HxOp op)
     {
         // A typed Array is used so trim returns a BNrioLearnDeviceEntry[] rather than Object[].
